The XML that reaches the parser is not the document the server sent plus macro substitution. Reading the response drops every line break, so a tag or attribute split across lines is glued together, and the text is decoded with the platform default instead of the charset the response declares. Macro replacement starts a match at any `%`, so an ordinary percent sign earlier in the document hides a real `%25AID%25` that follows it. When replacement fails, the rest of the document is cut off. The document should pass through intact, with only recognised macros replaced.

Today updateByURL reads the response with readLine and appends each line to a string without adding anything back. readLine strips the terminator, so every line break in the feed disappears. For most element boundaries that is harmless. It is not harmless when a break separates two tokens. A start tag written as "<Ad" on one line and "id=\"1\">" on the next becomes "<Adid=\"1\">": the element is misnamed and the attribute is gone. Text content and CDATA sections also lose their line structure, so the string kept in adjxmlFile no longer matches what the server sent.

The same reader is built with new InputStreamReader(connection.getInputStream()), which decodes using the platform default charset. On Android that is UTF-8, which is why this probably goes unnoticed. A response that declares a different charset in its Content-Type is still decoded as the default, and any non-ASCII character becomes garbage before parsing starts.

The macro step has its own faults. The pattern is "%(.+?)%25": any single '%', followed lazily by the shortest run up to the next "%25". Feed URLs often carry ordinary percent signs. Take "<Tracking>w=100%&amp;id=%25AID%25</Tracking>". The match starts at the '%' after 100 and stops at the first "%25", so the group is "&amp;id=". That name is not in varMap, so nothing is replaced. The match has already consumed the "%25" that opened the real macro. From "AID%25</Tracking>" onward no '%' is followed by text and then another "%25", so the document keeps the literal "%25AID%25" and the ad ID never goes in.

appendReplacement also treats its replacement argument as a template, where '$' and '\' have meaning. The values come from getADID and the hash helpers, and their content is decided elsewhere, so inserting them through that method is fragile. Finally, the catch block returns result.toString(), which is only the text built before the failure, without the tail. A failure therefore silently truncates the document, and that probably makes the Persister reject it or drop the ads after the cut.

All of these serve one goal: the parser should see the server's document byte for byte, decoded correctly, with only recognised macros swapped out. I want to fix them together rather than piecemeal.

For reading, I switch from readLine to block reads into a char[4096], appended to a StringBuilder. Terminators, including "\r\n", then survive exactly as sent, and I avoid the repeated string concatenation of the old loop. I looked at keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and add a newline the document may not have had at the end, so block reads are the faithful choice. The BufferedReader wrapper stays; it costs nothing.

For the charset, a small static helper named responseCharset looks at connection.getContentType(). It splits the value on ';' and looks for a "charset=" parameter, matched without regard to case, strips quotes, and uses the charset if Charset.isSupported agrees. Charset.isSupported throws IllegalArgumentException, including its illegal-name subclass, for a malformed name. I catch that and fall through. When no usable charset is found, the helper returns UTF-8. That is the Android default, so on the platform this code targets, responses without a charset decode exactly as before. One case stays unhandled: a charset declared only in the XML prolog, with nothing in the header. That would need byte-level sniffing, and updateByInputStream takes a String, so I leave it alone.

For the macros, I tighten the grammar to what the map actually holds. The pattern becomes the delimiter "%25", a name made of upper-case letters, digits and underscores, and "%25" again. I keep it in a static MACRO_PATTERN, built from a MACRO_DELIMITER constant. A stray '%' or a lower-case run can no longer open a macro. The group is now the bare name, so the varMap keys drop their "25" prefix and become "AID", "AID_SHA1", "AID_MD5", "TS_CLIENT" and "OPT_OUT". The keys exist only inside this method, so renaming them affects nothing outside it. In the example above, the new pattern does not match at "100%&" because "25" does not follow. It matches at "%25AID%25" with group "AID", and the output holds the ad ID in that spot.

I also stop using appendReplacement and appendTail. I stitch the output by hand: copy xmlString from the last copied position up to matcher.start(), then append the value literally, then move the copy position to matcher.end(). Values are no longer read as templates, and the tail is always copied explicitly with append(xmlString, copied, xmlString.length()).

Driving the loop with matcher.find(searchFrom) lets me handle an unrecognised name properly. The old loop, and a plain find() with the new pattern, both consume the closing "%25" of an unknown macro. In "%25CACHEBUSTER%25AID%25" the AID would then be missed. When varMap has no entry, I set searchFrom to matcher.end() minus the delimiter length, so the closing delimiter can open the next macro. The unknown text is not copied at that point. It stays in the span that the next copy or the tail will copy verbatim. The loop always moves forward: a name has at least one character, so end minus three is past start. find(int) resets the matcher, which would break appendReplacement but is harmless here because I track positions myself. searchFrom never goes past xmlString.length(), so find(int) does not throw.

On failure, the catch now returns xmlString unchanged instead of a truncated prefix. Callers get either a fully substituted document or the original. Both are complete XML, which is better than a cut-off fragment. The "found:" debug log now prints the bare name, for example "AID" instead of "25AID". The optOut test, the hash helpers, the values put into the map and the timestamp in seconds all stay as they are. updateByInputStream and getAdjxmlfile keep their signatures and behaviour. What CommonXMLHandler gets back from updateByURL and getAdjxmlfile is the same kind of string, now faithful to the response.

Some things change in ways a caller can notice. A multi-line feed now reaches the Persister with its line breaks. Macros that follow a literal '%' are now substituted. A response with a declared non-default charset is now decoded with that charset. The '.' in the old pattern never crossed a line break, and the new character class cannot cross one either, so restoring newlines does not let a macro span lines.

Tests should check several things. A multi-line response should come through with its "\r\n" and "\n" intact, and a tag split across lines should parse. A Content-Type of "text/xml; charset=ISO-8859-1" should decode a Latin-1 byte correctly, and a bogus charset name should fall back to UTF-8. "w=100%&amp;id=%25AID%25" should substitute the ID. "%25UNKNOWN%25AID%25" should keep "%25UNKNOWN" and substitute AID. "%25AID%25%25TS_CLIENT%25" should replace both. A value containing '$' should be inserted literally. Input with no macros should come back identical.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.util.Collections;
@@ -43,6 +44,14 @@
 	 * Holds the macro-substituted XML from the latest updateByURL.
 	 */
 	static String adjxmlFile = "";
+
+	/**
+	 * Macros appear URL-encoded in the feed as %25NAME%25. Names are upper-case letters, digits
+	 * and underscores, so a stray '%' elsewhere in the document cannot open a macro.
+	 */
+	private static final String MACRO_DELIMITER = "%25";
+	private static final Pattern MACRO_PATTERN = Pattern.compile(
+			MACRO_DELIMITER + "([A-Z0-9_]+)" + MACRO_DELIMITER);
 	
 	public abstract Object update()	throws ParameterNeededException;
 
@@ -57,18 +66,19 @@
 		try {
 			connection = Commons.getConnection(_context, URL);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			String str = "";
+					connection.getInputStream(), responseCharset(connection)));
+			// Read in blocks rather than by line so that line terminators reach the parser
+			// exactly as the server sent them.
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
 			while (true) {
-				String line = reader.readLine();
-				if (line == null)
+				int count = reader.read(buffer);
+				if (count == -1)
 					break;
-				// readLine strips line terminators and nothing is added back, so a multi-line
-				// document is joined into one line.
-				str += line;
-			}
-
-			adjxmlFile = adIDReplacementMacro(_context, str);
+				builder.append(buffer, 0, count);
+			}
+
+			adjxmlFile = adIDReplacementMacro(_context, builder.toString());
 
 
 			return updateByInputStream(clazz, _context, adjxmlFile);
@@ -80,6 +90,28 @@
 			if (connection != null) connection.disconnect();
 			Config.LogDebug("SimpleBasedHandler", "Connection Disconnected");
 		}
+	}
+
+	/**
+	 * Picks the charset named in the response's Content-Type header, falling back to UTF-8 when
+	 * the header names none or names one this runtime does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls through to the default
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -135,37 +167,42 @@
 		// Double-brace initialization creates an anonymous HashMap subclass that captures adid and
 		// ts_client.
 		Map<String, String> varMap  = new HashMap<String, String>(){{
-			put("25AID", adid); //AAID
-			put("25AID_SHA1", sha1Hash(adid)); //SHA1 hash of AAID
-			put("25AID_MD5", md5Hash(adid)); //MD5 hash of AAID
-			put("25TS_CLIENT", ts_client + ""); //the current time on the client in UTC
-			put("25OPT_OUT", optOut + "");
+			put("AID", adid); //AAID
+			put("AID_SHA1", sha1Hash(adid)); //SHA1 hash of AAID
+			put("AID_MD5", md5Hash(adid)); //MD5 hash of AAID
+			put("TS_CLIENT", ts_client + ""); //the current time on the client in UTC
+			put("OPT_OUT", optOut + "");
 		}};
 
 
-		// The lazy group captures the shortest text between a '%' and the next "%25". For example,
-		// "a%25AID%25b" yields the group "25AID", and the whole match is replaced by the map
-		// value.
-		final String patternStr = "%(.+?)%25";
-		StringBuffer result=new StringBuffer();
+		// Text between macros is copied verbatim; only a recognised %25NAME%25 is replaced, and
+		// its value is inserted literally. For example, "a%25AID%25b" yields the name "AID". An
+		// unrecognised name leaves its closing delimiter available, so in "%25X%25AID%25" the
+		// AID macro is still substituted.
+		StringBuilder result = new StringBuilder();
 		try {
-			Pattern pattern = Pattern.compile(patternStr);
-			Matcher matcher = pattern.matcher(xmlString);
-
-			while (matcher.find()) {
-				Log.d("macro", "found: "+matcher.group(1));
-				String value = varMap.get(matcher.group(1));
-				// A name with no entry gets no appendReplacement, so the following
-				// appendReplacement or appendTail copies the original text back unchanged.
+			Matcher matcher = MACRO_PATTERN.matcher(xmlString);
+			int copied = 0;
+			int searchFrom = 0;
+
+			while (matcher.find(searchFrom)) {
+				String name = matcher.group(1);
+				Log.d("macro", "found: "+name);
+				String value = varMap.get(name);
 				if(null != value){
-					matcher.appendReplacement(result, value);
+					result.append(xmlString, copied, matcher.start()).append(value);
+					copied = matcher.end();
+					searchFrom = matcher.end();
+				} else {
+					searchFrom = matcher.end() - MACRO_DELIMITER.length();
 				}
 			}
-			matcher.appendTail(result);
+			result.append(xmlString, copied, xmlString.length());
 
 		} catch (Exception e) {
-			// On an exception, only the text built so far is returned, without the tail.
-			return result.toString();
+			// Substitution is all or nothing: on failure the document is returned unchanged
+			// rather than cut off at the point reached.
+			return xmlString;
 		}
 		return result.toString();
 	}
